Asking the reverse natural ordering for the max or min of an Iterable ignores any order the Iterable already has. A SortedSet kept in ascending or descending natural order has the answer at one of its ends, yet the request is passed on as though the elements came in no particular order. On a large set that is needless work. For such sets, max and min should be answered from the set's ends. The element returned must stay the same, an empty set must still give NoSuchElementException, and every other Iterable, including sets sorted some other way, must behave as now.

The two Iterable overloads are one-liners today. max hands its argument to NaturalOrdering.INSTANCE.min, and min hands its argument to NaturalOrdering.INSTANCE.max. That swap is correct, because the greatest element in descending order is the naturally smallest one. What neither method does is look at what kind of Iterable it has been given. The type promises only an iterator, so the receiving side probably walks every element and compares as it goes. I should confirm that NaturalOrdering has no shortcut of its own before relying on the gain.

For a SortedSet in natural order that walk is wasted. The set has already paid to keep its elements in order, and first() and last() expose both extremes directly. This class is a good place to use that, since it knows precisely which two orders make an end of the set the right answer: the natural order and its own.

The direction needs care, because it is easy to invert. If the set ascends naturally, max under this ordering is first() and min is last(). If the set descends naturally, max is last() and min is first(). Take a TreeSet holding 1, 2 and 3 with no comparator. Under the present lines max asks for the natural minimum and gets 1, and min gets 3. Under the new lines the comparator is null, so max returns first(), which is 1, and min returns last(), which is 3. With the same values in a TreeSet built on Collections.reverseOrder(), iteration runs 3, 2, 1; max returns last(), again 1, and min returns first(), again 3.

Deciding whether a set qualifies comes down to its comparator. SortedSet documents null as meaning natural ordering, and NaturalOrdering.INSTANCE means the same, so both count as ascending. This class's own INSTANCE and the comparator from Collections.reverseOrder() count as descending. Identity is enough for INSTANCE, because readResolve keeps deserialisation returning the shared object. For Collections.reverseOrder() the platform libraries hand out a shared object in practice; if some runtime did not, the test would simply fail and the call would take the existing route, with the same answer.

I keep that list short on purpose. Any comparator I don't recognise, such as a case-insensitive one or a wrapper around one of these, falls through to the delegation that exists now. A missed shortcut costs only time, while a wrongly accepted comparator would return a wrong element. A case-insensitive set of strings shows why: its first element need not be the naturally smallest, since capitals sort before lower case in natural order.

I considered making the check inside NaturalOrdering instead, as these methods already forward there. That would spread the change to another class, and it would need to recognise this ordering too. The Iterator overloads get nothing, because an iterator carries no comparator and no access to the far end. Checking for a List that happens to be sorted is no use either, since proving it takes a full pass.

Ties cannot make the two routes disagree. A set under one of the four accepted comparators treats elements that compare as zero as duplicates, so it holds only one element at each extreme. An empty set needs no special branch: first() and last() are specified to throw NoSuchElementException, which is what the ordinary route should give as well. A null Iterable fails the instanceof test and goes where it goes now. The one case that could differ is a set whose elements were mutated after insertion so that their order changed; such a set already breaks its own contract, and I accept trusting it.

The file's opening comment has to change too, because it says each max and min overload calls the opposite operation on NaturalOrdering.INSTANCE. That stops being the full story, so the comment should state the exception.

Tests should cover max and min for all four accepted comparators, a set with an unrelated comparator, a plain list and an empty TreeSet. To pin the shortcut itself, I would use a TreeSet subclass whose iterator() throws: with natural order, both calls must still return the right ends. The same subclass with a case-insensitive comparator should reach the delegated path rather than answer from an end.

@@ -1,13 +1,18 @@
 /*
  * Singleton ordering that ranks Comparable values in descending natural order. compare swaps its
- * operands. Each max and min overload calls the opposite operation on NaturalOrdering.INSTANCE, so
- * max returns the naturally smallest element. reverse hands back Ordering.natural() instead of
+ * operands. The max and min overloads call the opposite operation on NaturalOrdering.INSTANCE, so
+ * max returns the naturally smallest element. An Iterable that is a SortedSet kept in ascending or
+ * descending natural order is the exception: its answer is read off one end of the set.
+ * reverse hands back Ordering.natural() instead of
  * wrapping this ordering again. readResolve keeps deserialisation returning the shared INSTANCE.
  */
 package com.prisalin.agentapp2;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.SortedSet;
 
 final class ReverseNaturalOrdering extends Ordering<Comparable<?>> implements Serializable {
     static final ReverseNaturalOrdering INSTANCE;
@@ -53,10 +58,30 @@
     }
 
     public <E extends Comparable<?>> E max(Iterable<E> iterable) {
+        if (iterable instanceof SortedSet) {
+            SortedSet<E> sortedSet = (SortedSet<E>) iterable;
+            Comparator<?> comparator = sortedSet.comparator();
+            if (ascendsNaturally(comparator)) {
+                return sortedSet.first();
+            }
+            if (descendsNaturally(comparator)) {
+                return sortedSet.last();
+            }
+        }
         return NaturalOrdering.INSTANCE.min(iterable);
     }
 
     public <E extends Comparable<?>> E min(Iterable<E> iterable) {
+        if (iterable instanceof SortedSet) {
+            SortedSet<E> sortedSet = (SortedSet<E>) iterable;
+            Comparator<?> comparator = sortedSet.comparator();
+            if (ascendsNaturally(comparator)) {
+                return sortedSet.last();
+            }
+            if (descendsNaturally(comparator)) {
+                return sortedSet.first();
+            }
+        }
         return NaturalOrdering.INSTANCE.max(iterable);
     }
 
@@ -65,6 +90,23 @@
      */
     private Object readResolve() {
         return INSTANCE;
+    }
+
+    /**
+     * Tells whether a sorted set with this comparator runs from the naturally smallest element to
+     * the largest. A sorted set reports plain natural order as a null comparator.
+     */
+    private static boolean ascendsNaturally(Comparator<?> comparator) {
+        return comparator == null || comparator == NaturalOrdering.INSTANCE;
+    }
+
+    /**
+     * Tells whether a sorted set with this comparator runs from the naturally largest element to
+     * the smallest. A comparator that neither method recognises only costs the caller the
+     * shortcut, so both stick to identity checks.
+     */
+    private static boolean descendsNaturally(Comparator<?> comparator) {
+        return comparator == INSTANCE || comparator == Collections.reverseOrder();
     }
 
     public String toString() {
